The VIP center should refresh in place and keep the user's plan choice. Today every user info event rebuilds the whole screen, adds another product observer and asks for user info again. A list shorter than the default position shows no plan as chosen, yet payment still goes to one. Recreating the activity forgets the choice.

An event should reload only products and VIP info, on the main thread, with late VIP responses ignored. The marked plan must always be the plan that is paid for, including after recreation. Otherwise users can pay for a plan they did not pick.

The screen has two problems that meet in the same code. One is that a refresh is implemented as a second first show. The other is that the chosen plan exists in two forms, the flag on each `ProductBean` and `selectedIndex`, and those two forms can disagree. I want to treat them together, because a refresh is exactly the moment when the product list changes under an existing choice.

`changeUserInfoUi` calls `onFirstShow`, which calls `refreshUserInfo`, runs `initVipInfoList` and `initDesList`, and then observes products and requests VIP info. `initVipInfoList` sets a new `GridLayoutManager` and assigns a new `NewVipInfoAdapter` to the RecyclerView. The grid is therefore empty after each event until a product list is delivered, and its scroll position is probably lost. If no list is delivered, the old `productList` is still held, so a `RiskEventBean` can start payment for a plan that is no longer drawn.

Observers also accumulate. `observeProductList` calls `observe(this)` on whatever `getProductList(2, -1)` returns and never removes an earlier observer. After two events there have been three `observe` calls. If the service hands out the same LiveData each time, one value runs the callback three times. If it hands out different ones, a slow older list can overwrite a newer one.

The `refreshUserInfo` call inside this path bothers me as well. It probably ends by posting `UserInfoRefresh`, in which case the handler asks for the very thing it has just been told about, and may keep itself going. An event that announces new user info has no need to request it again, so I keep that call for the first show only. The consequence is that the event posted from `onResume` when `isVip` is set reloads products and VIP info, but no longer user info.

The handler's `@Subscribe` has no thread mode, so it runs on the posting thread. `LiveData.observe` and `removeObservers` must both be called on the main thread, and so must any change to the adapter. `ThreadMode.MAIN` is already used by `onMsgEvent`, so I use it here too. With that mode, an event posted from the main thread is still delivered directly.

The disagreement over the chosen plan shows with a single product. `selectedIndex` is 1, and the observer checks whether size minus one, which is 0, is at least 1. It is not, so no bean is marked. When the `RiskEventBean` arrives, `selectedIndex.coerceAtMost(it.size - 1)` gives 0 and payment starts for that product. The user pays for a plan that the grid never showed as chosen. Under the new lines both sides read the same `selectedPosition`, which is 0 here, so the plan is marked and paid for.

A second case is a list that shrinks. Suppose the user taps position 2 of three products and a refresh delivers two. At present 1 is not at least 2, so nothing is marked, while payment goes to position 1. With the new lines position 1 is marked and paid for. I keep the wanted index at 2 instead of overwriting it, so if three products come back later, the user's own choice is marked again.

I put the list and the index into one small class, `VipProductSelection`, at the end of the file. The smaller alternative is to repeat the `coerceAtMost` expression in the observer, but that leaves two copies of a rule which must never differ. A class that owns the list, the index and the marking leaves only one place where the rule can be written. It also depends on nothing but `ProductBean`, so it can be tested without an activity.

Marking goes through the whole list and sets every flag to true or false. The present observer only sets one flag to true and clears none. If the service keeps its beans, a newly created activity could receive a list where position 2 is still flagged from before and then flag position 1 as well. Writing every flag removes that possibility. It also lets the tap handler shrink to one `select` call, which ignores a position outside the list, where `productList?.get(position)` would throw.

Recreation needs its own step. Today a new activity instance starts with `selectedIndex` at 1, so a tap on position 2 followed by a rotation leads to payment for position 1. I save the wanted index in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter after `onStart`, so products may or may not have arrived by then. `restore` therefore accepts the index without checking it against a list and marks the current list if there is one, while a later `submit` marks whatever arrives.

For the observers I keep a reference to the LiveData in use and call `removeObservers(this)` on it before observing the next one. This works whether the service returns the same object or a new one. Typing the field as `LiveData<*>` avoids depending on the exact nullability of the service's return type. If `getProductList` returns null, I return before touching the old observer, so the grid keeps its current source. A null list that is delivered still clears the grid, and payment then does nothing, as it does today when `productList` is null.

VIP info requests can overlap too, since every event sends one. I number them and remember the number of the newest response that has been shown, and a response with a lower number is dropped. Dropping everything except the latest request would be simpler, but then a failed second request would discard a good first response that arrives after it. Comparing with what has been shown avoids that loss.

An event can probably arrive before the first show. There is no adapter at that point and `onFirstShow` loads everything itself, so the handler returns when `vipInfoAdapter` is null. The adapter now gets `isVip` once, at setup. In the lines I am changing, `isVip` starts as false and is only read, so nothing is lost, but code that assigned it later would have to pass the value on to the adapter. The decoration check stays, although its comment has to stop referring to reruns of `onFirstShow`.

Tests should pin down `VipProductSelection` first. Three products with default index 1 give position 1, one product gives position 0 with its flag set, and an empty list gives no selected product. A tap on 2 survives a list of two followed by a list of three, exactly one flag is set after each step, and `restore` works both before and after `submit`. On the activity, I would check that two `UserInfoRefresh` events leave one active product observer and the same adapter instance. I would also check that an empty list still shows the `comm_service_data_fail` toast instead of starting payment.

@@ -3,13 +3,16 @@
  * benefit descriptions, and a pay button. onFirstShow sets up both lists, starts observing
  * products and requests the user's VIP info, whose expiry time then changes the label and button
  * text. The pay button either opens the purchase dialog when isVip is set or runs a risk check.
- * Separately, a RiskEventBean received over EventBus starts payment for the product at
- * selectedIndex, which the grid click handler and the product observer also write.
+ * Separately, a RiskEventBean received over EventBus starts payment for the product chosen in
+ * productSelection, which the grid click handler, the product observer and the saved state feed.
+ * A UserInfoRefresh event reloads products and VIP info into the lists that onFirstShow built.
  */
 package com.fenvanor.mine.vip
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.fragment.setOnClickAction
@@ -41,7 +44,12 @@
 @Route(path = "/mine/MineVipDialog")
 class MineVipCenterActivity : AppActivity() {
     private var vipInfoAdapter: NewVipInfoAdapter? = null
-    private var productList: List<ProductBean>? = null
+    private val productSelection = VipProductSelection(DEFAULT_PRODUCT_INDEX)
+
+    /**
+     * The product LiveData being observed; only the latest one may fill the grid.
+     */
+    private var productLiveData: LiveData<*>? = null
     private var vipUserInfo: VipUserInfoBean? = null
 
     /**
@@ -57,7 +65,12 @@
      */
     private var isVip: Boolean = false
     private var vipDesUserAdapter = VipDesUserAdapter(R.layout.mine_item_rv_user_vip_des2)
-    private var selectedIndex = 1 //默认选择第2个套餐
+
+    /**
+     * Number of the last VIP info request sent, and of the newest one whose response is shown.
+     */
+    private var lastVipInfoRequest = 0
+    private var shownVipInfoRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_vip_center
@@ -65,14 +78,21 @@
 
 
     /**
-     * Also rerun from changeUserInfoUi, so each call recreates the grid adapter, adds an observer
-     * to whatever getProductList returns and sends a new VIP info request.
+     * Builds both lists and loads them for the first time. Later user info changes only go
+     * through loadContent, so the adapters and the scroll position stay.
      */
     override fun onFirstShow() {
         AppRouter.getLoginService().refreshUserInfo();
         binding.recyclerView.visibility = View.VISIBLE
         initVipInfoList()
         initDesList()
+        loadContent()
+    }
+
+    /**
+     * Can be called again at any time after the lists are built; must run on the main thread.
+     */
+    private fun loadContent() {
         observeProductList()
         requestVipInfo()
     }
@@ -120,13 +140,15 @@
     }
 
     /**
-     * Uses the EventBus default posting thread, so onFirstShow runs on whichever thread posted the
-     * event.
-     */
-    @Subscribe
+     * Runs on the main thread, because loadContent changes LiveData observers. It does not ask for
+     * user info again, since the event already announces it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeUserInfoUi(refresh: UserInfoRefresh) {
         Logger.i("changeUserInfoUi----refresh-Vip-info")
-        onFirstShow()
+        // Before the first show there is no list to refresh, and onFirstShow loads everything.
+        if (vipInfoAdapter == null) return
+        loadContent()
     }
 
     override fun onDestroy() {
@@ -137,20 +159,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(any: Any?) {
-        any?.let {
-            when (it) {
-                is RiskEventBean -> {
-                    productList?.let {
-                        if (it.isNotEmpty()) {
-                            // The index is clamped to the list: three products with selectedIndex
-                            // 1 picks index 1, and one product picks 1.coerceAtMost(0) = 0.
-                            AppRouter.getBusinessService().startPayment(this, "", "", true, it[selectedIndex.coerceAtMost(it.size - 1)])
-                        } else {
-                            ToastUtils2.showTextAsync(getString(R.string.comm_service_data_fail))
-                        }
-                    }
-                }
-            }
+        if (any is RiskEventBean) {
+            payForSelectedProduct()
+        }
+    }
+
+    /**
+     * Starts payment for the product that is marked in the grid.
+     */
+    private fun payForSelectedProduct() {
+        // Without a delivered list there is nothing to pay for; an empty one is reported below.
+        if (productSelection.products == null) return
+        val product = productSelection.selectedProduct
+        if (product != null) {
+            AppRouter.getBusinessService().startPayment(this, "", "", true, product)
+        } else {
+            ToastUtils2.showTextAsync(getString(R.string.comm_service_data_fail))
         }
     }
 
@@ -159,34 +183,29 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.setHasFixedSize(true)
         val spacing = DensityUtils.dp2px(this, 10.0f)
-        // The RecyclerView survives reruns of onFirstShow, so this keeps spacing decorations from
-        // stacking.
+        // A second decoration would double the spacing, so only a bare RecyclerView gets one.
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, spacing, false))
         }
         vipInfoAdapter = NewVipInfoAdapter(this, isVip)
         binding.recyclerView.adapter = vipInfoAdapter
-        // Clears every product's flag, then marks the tapped one; position indexes productList
-        // directly, so it relies on the adapter showing that same list.
-        vipInfoAdapter?.setOnItemClickListener { adapter, view, position ->
-            productList?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { bean -> bean.setSelect(false) }
-                    val bean = productList?.get(position)
-                    bean?.setSelect(true)
-                    selectedIndex = position //选中的索引
-                    vipInfoAdapter?.setList(productList)
-                }
+        // The adapter shows productSelection.products, so position is an index into that list.
+        vipInfoAdapter?.setOnItemClickListener { _, _, position ->
+            if (productSelection.select(position)) {
+                vipInfoAdapter?.setList(productSelection.products)
             }
-
         }
     }
 
     private fun requestVipInfo() {
+        val request = ++lastVipInfoRequest
         MineApi.requestVipUserInfo(this, object : ResponseCallback<HttpData<VipUserInfoBean>> {
             override fun onSuccess(data: HttpData<VipUserInfoBean>?) {
                 // Failed, empty or null responses leave the previous info and UI unchanged.
                 if (data != null && data.isRequestSucceed() && data.data != null) {
+                    // Refreshes can overlap: once a newer response is shown, an older one is stale.
+                    if (request < shownVipInfoRequest) return
+                    shownVipInfoRequest = request
                     vipUserInfo = data.data
                     updateVipExpireUi()
 
@@ -233,17 +252,14 @@
     private fun observeProductList() {
         // The observer is bound to this activity's lifecycle, so updates stop after it is
         // destroyed.
-        val liveData = AppRouter.getBusinessService().getProductList(2, -1)
-        liveData?.observe(this) { data: List<ProductBean>? ->
-            productList = data
-            // Selects the default product only when the list reaches selectedIndex; with one
-            // product, 1 - 1 = 0 is below 1, so nothing is marked, but the adapter still shows it.
-            if (productList != null && (productList?.size ?: 0) - 1 >= selectedIndex) {
-                // The flag is set on the ProductBean itself, so selection state lives in the
-                // objects the adapter and the click handler share.
-                productList?.get(selectedIndex)?.setSelect(true)
-            }
-            vipInfoAdapter?.setList(productList)
+        val liveData = AppRouter.getBusinessService().getProductList(2, -1) ?: return
+        // Every refresh comes through here, with the same LiveData or a new one. Dropping the
+        // earlier observer keeps one callback per value and stops late lists from older requests.
+        productLiveData?.removeObservers(this)
+        productLiveData = liveData
+        liveData.observe(this) { data: List<ProductBean>? ->
+            productSelection.submit(data)
+            vipInfoAdapter?.setList(productSelection.products)
         }
     }
 
@@ -251,10 +267,91 @@
         super.onResume()
 
         // This activity receives its own UserInfoRefresh in changeUserInfoUi, so each resume of a
-        // VIP reruns onFirstShow.
+        // VIP reloads products and VIP info.
         if (isVip) {
             EventBusHelper.getInstance().post(UserInfoRefresh())
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRODUCT_INDEX, productSelection.wantedIndex)
+    }
+
+    /**
+     * Called after onStart, so the products may already be in the grid and need marking again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        productSelection.restore(
+            savedInstanceState.getInt(KEY_PRODUCT_INDEX, DEFAULT_PRODUCT_INDEX)
+        )
+        vipInfoAdapter?.setList(productSelection.products)
+    }
+
+    companion object {
+        private const val DEFAULT_PRODUCT_INDEX = 1 //默认选择第2个套餐
+        private const val KEY_PRODUCT_INDEX = "vip_center_product_index"
+    }
 }
+
+/**
+ * The products of the VIP center and the one choice made among them. The flags on the beans and
+ * the product handed to payment both follow selectedPosition, so they cannot differ.
+ */
+internal class VipProductSelection(defaultIndex: Int) {
+
+    /**
+     * The position asked for by default, by a tap or by saved state. It may lie beyond a short
+     * list and is kept, so the choice returns when the list is long enough again.
+     */
+    var wantedIndex = defaultIndex
+        private set
+
+    /**
+     * The last delivered list, null before the first one.
+     */
+    var products: List<ProductBean>? = null
+        private set
+
+    /**
+     * wantedIndex limited to the list: index 1 gives 1 with three products and 0 with one. It is
+     * -1 when there is no product.
+     */
+    private val selectedPosition: Int
+        get() = wantedIndex.coerceAtMost((products?.size ?: 0) - 1)
+
+    val selectedProduct: ProductBean?
+        get() = products?.getOrNull(selectedPosition)
+
+    fun submit(data: List<ProductBean>?) {
+        products = data
+        markSelected()
+    }
+
+    /**
+     * Returns false and changes nothing when position is not in the list.
+     */
+    fun select(position: Int): Boolean {
+        val list = products ?: return false
+        if (position !in list.indices) return false
+        wantedIndex = position
+        markSelected()
+        return true
+    }
+
+    /**
+     * Unlike select, this accepts an index before any list has arrived.
+     */
+    fun restore(index: Int) {
+        wantedIndex = index
+        markSelected()
+    }
+
+    private fun markSelected() {
+        val selected = selectedPosition
+        // Every flag is written, because the beans may still carry a mark from earlier use.
+        products?.forEachIndexed { index, bean -> bean.setSelect(index == selected) }
+    }
+}
